The price dialog only knows a ceiling. Callers cannot give a lowest acceptable price, so the minus button always goes down to 0. Holding minus at 0 also keeps the repeater firing every 10 ms until release, while plus stops itself at the ceiling.

The price exists only as label text that is parsed again on every step and on submit. The starting price is silently dropped if it is set before the dialog is shown. A hold can also outlive the dialog.

Wanted:
- an optional minimum price that is honoured when the price is set and when stepping down;
- both directions stop at their bound;
- a start price that is kept whenever it is set;
- no stepping after the dialog closes.

Existing callers must behave as today.

The dialog stores its price nowhere except in the `TextView` called `price`. `setCurrentPrice` clamps to 0..maxPrice and writes the label, but only when `price` is non-null. That is why `newInstance` has to call it after `show()`. The repeat runnable reads `Integer.valueOf(price.getText().toString())` on every tick, and the submit listener parses the label with `Integer.parseInt`. The label is therefore both the display and the model, and the only lower bound anywhere is the literal 0.

The two directions of the hold-to-repeat runnable are asymmetric. Increasing checks `maxPrice == num`; there it shows the toast, sets `isReachMaxPrice` and ends the repeat after posting. Decreasing subtracts `priceFactor` and floors at 0, but it never ends the repeat. Holding minus at 0 keeps rewriting "0" every 10 ms until the finger lifts.

There is also no way to say "not below X". A bargaining screen plausibly has a floor as well as a ceiling, yet the dialog can only be told `maxPrice`.

I want the price to become a real int field, `currentPrice`, kept within `minPrice..maxPrice`. The label then only displays it. This removes the parse on every tick and on submit. It also lets `setCurrentPrice` work before `onCreate`: it stores the clamped value and calls a small `showPrice` helper that writes the label if it exists. `onCreate` calls the same helper right after finding `tv_price`, so a value set earlier shows up once the view is built. With that, `newInstance` can set the price before `show()`, and the first frame already shows the start price.

The floor comes in through a second `newInstance` overload that takes `minPrice` between `currentPrice` and `maxPrice`. The existing five-argument `newInstance` stays with the same parameters and delegates with a floor of 0. `BargainActivity` calls that five-argument form, so it keeps compiling and keeps getting a 0..maxPrice range.

The private constructor gains the `minPrice` parameter. Nothing outside the class can call it, so that is safe. It normalises the floor: below 0 becomes 0, above `maxPrice` becomes `maxPrice`. It also starts `currentPrice` at the floor, so even an unset dialog shows a valid value.

Clamping moves into `clampPrice`, which checks against `minPrice` first and `maxPrice` second. With the default floor of 0 and max 200, -5 still gives 0 and 350 still gives 200, exactly as today. With a floor of 50 and max 200, a start price of 30 now shows 50. Previously there was no floor to apply.

The runnable is rewritten around the field and a local `reachLimit` instead of the `isReachMaxPrice` member. Increasing at or above `maxPrice` keeps the value, shows the same centered `tip_than_max_price` toast and ends the repeat. Below it, the step is capped with `Math.min`.

Decreasing mirrors that. At or below `minPrice` it keeps the value and ends the repeat without a toast, because there is no string resource for a floor message and I do not want to invent one. Above the floor the step is capped with `Math.max(currentPrice - priceFactor, minPrice)`. When a bound is hit, the runnable calls `stop()` and returns instead of posting and then removing the post, which is simpler and has the same effect.

Take increasing from 190 with step 20 and max 200. Today the first tick gives 200 and posts 1010 ms later; the next tick sees `maxPrice == num`, toasts and stops. The new code gives 200 on the first tick; on the second it sees `currentPrice >= maxPrice`, toasts and stops. The behaviour is identical.

Decreasing from 15 with step 20 and floor 0 today gives 0 and then keeps ticking at 0 every 10 ms after the first second of holding. The new code gives `Math.max(-5, 0)` = 0, and on the next tick it sees `currentPrice <= minPrice` and stops. The shown value is the same, but the pointless repeat is gone. With a floor of 50, going down from 60 with step 20 gives 50 and then stops.

I considered disabling the minus and plus buttons when the price sits on a bound. A disabled view does not get its touch listener called, though. Pressing plus at the ceiling would then no longer show the max-price toast, and callers would notice that change. Ending the repeat inside the runnable keeps the toast and the tap behaviour as they are.

The anonymous `View.OnTouchListener` becomes a named inner class, `PriceTouchListener`, so the dialog can reach its `stop()`. The dialog overrides `onStop()`, which `Dialog` calls when it is dismissed, and stops the repeater there. Without this, dismissing by back or an outside touch while a button is held would leave the handler posting steps and possibly toasting for a closed dialog. `stop()` already tolerates a null handler, and `removeCallbacks` with a null runnable is harmless, so calling it when nothing runs is fine.

The field keeps the name `touchListener`. Its type narrows to the subclass, which is still assignable wherever an `OnTouchListener` was expected. The closing `};` of the anonymous class becomes `}`, and `stop()` no longer resets the removed flag, only `first`.

The submit listener now passes `currentPrice` directly. This is the same number the label shows, because `showPrice` is the only writer of the label.

Comments that become false are updated: the field comment about the label being the only store, the `setCurrentPrice` remark about doing nothing before `onCreate`, the decrease comment that names a hard floor of 0, and the submit comment about parsing.

A test should pin down several behaviours:
- the five-argument `newInstance` still clamps -5 to 0 and 350 to 200;
- a floor of 50 raises a start of 30 to 50, and stepping down from 60 by 20 stops at 50;
- holding minus at the floor ends the repeat rather than ticking on;
- holding plus at the ceiling still shows the toast once and stops;
- submit delivers the displayed number;
- dismissing during a hold leaves no further steps.

@@ -31,10 +31,12 @@
 	private Context context;
 	private OnButtonClickListener listener;
 	/**
-	 * The label text is the only store of the price; the repeat steps and submit parse it back to
-	 * an int.
-	 */
+	 * The price itself, always within minPrice..maxPrice. The label only shows it; the repeat
+	 * steps and submit read this field, not the label text.
+	 */
+	private int currentPrice;
 	private TextView price;
+	private int minPrice;
 	private int maxPrice;
 	private int priceFactor;
 
@@ -43,11 +45,19 @@
 		this.context = context;
 	}
 
-	private CusAlertDialog(Context context,int priceFactor,int maxPrice,int theme,OnButtonClickListener listener) {
+	private CusAlertDialog(Context context,int priceFactor,int minPrice,int maxPrice,int theme,OnButtonClickListener listener) {
 		super(context,theme);
 		this.context = context;
 		this.priceFactor = priceFactor;
 		this.maxPrice = maxPrice;
+		// A floor below 0 counts as 0 and one above the ceiling as the ceiling.
+		if(minPrice < 0){
+			minPrice = 0;
+		}else if(minPrice > maxPrice){
+			minPrice = maxPrice;
+		}
+		this.minPrice = minPrice;
+		this.currentPrice = minPrice;
 		this.listener = listener;
 	}
 	
@@ -57,28 +67,48 @@
 		setContentView(R.layout.dialog_cus_quote);
 
 		price = (TextView) findViewById(R.id.tv_price);
+		// Shows a price that was set before the view existed.
+		showPrice();
 		findViewById(R.id.btn_click).setOnClickListener(onClickListener);
 		findViewById(R.id.btn_decrease).setOnTouchListener(touchListener);
 		findViewById(R.id.btn_increase).setOnTouchListener(touchListener);
 	}
 	
 	/**
-	 * Does nothing before onCreate has set price, which is why newInstance calls it after show().
-	 * With max 200, -5 shows 0 and 350 shows 200.
+	 * Clamps the price to minPrice..maxPrice and keeps it. The label shows it at once when it
+	 * exists, otherwise as soon as onCreate has set it up. With min 0 and max 200, -5 shows 0 and
+	 * 350 shows 200.
 	 */
 	public void setCurrentPrice(int currentPrice){
+		this.currentPrice = clampPrice(currentPrice);
+		showPrice();
+	}
+
+	private int clampPrice(int value){
+		if(value < minPrice){
+			return minPrice;
+		}else if(value > maxPrice){
+			return maxPrice;
+		}
+		return value;
+	}
+
+	private void showPrice(){
 		if(price != null){
-			if(currentPrice < 0){
-				currentPrice = 0;
-			}else if(currentPrice > maxPrice){
-				currentPrice = maxPrice;
-			}
 			price.setText(String.valueOf(currentPrice));
 		}
 	}
 	
 	public static void newInstance(Context context,int priceFactor, int currentPrice,int maxPrice,OnButtonClickListener listener){
-		CusAlertDialog cusAlertDialog = new CusAlertDialog(context,priceFactor, maxPrice,R.style.CustomQuoteDialog,listener);
+		newInstance(context, priceFactor, currentPrice, 0, maxPrice, listener);
+	}
+
+	/**
+	 * Like the overload without minPrice, but the price never goes below minPrice, neither when it
+	 * is set nor when it steps down. A minPrice below 0 counts as 0, one above maxPrice as maxPrice.
+	 */
+	public static void newInstance(Context context,int priceFactor, int currentPrice,int minPrice,int maxPrice,OnButtonClickListener listener){
+		CusAlertDialog cusAlertDialog = new CusAlertDialog(context,priceFactor,minPrice,maxPrice,R.style.CustomQuoteDialog,listener);
 		cusAlertDialog.setCanceledOnTouchOutside(true);
 		Window window = cusAlertDialog.getWindow();
 
@@ -91,17 +121,17 @@
 
 		window.setAttributes (lp);
 		Logger.i("CusAlertDialog maxPrice = "+maxPrice+"currentPrice = "+currentPrice);
+		// The price is kept before show(), so the first frame already shows it.
+		cusAlertDialog.setCurrentPrice(currentPrice);
 		cusAlertDialog.show();
-		cusAlertDialog.setCurrentPrice(currentPrice);
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Parses the label, which setCurrentPrice and the repeat steps fill only with
-			// integers.
-			listener.onButtonCilck(v,Integer.parseInt(price.getText().toString()));
+			// Passes the kept price, which is what the label shows.
+			listener.onButtonCilck(v,currentPrice);
 			dismiss();
 		}
 	};
@@ -111,7 +141,20 @@
 	}
 
 	
-	View.OnTouchListener touchListener = new View.OnTouchListener() {
+	PriceTouchListener touchListener = new PriceTouchListener();
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A hold can outlive the dialog, e.g. when it is dismissed by back or an outside touch,
+		// so the repeater is stopped here and never steps a closed dialog.
+		touchListener.stop();
+	}
+
+	/**
+	 * Serves both buttons and steps currentPrice while one of them is held.
+	 */
+	class PriceTouchListener implements View.OnTouchListener {
 
 		// Delay in ms for the first step and for each step after the one-second pause.
 		private static final int interval = 10;
@@ -120,9 +163,8 @@
 		private boolean first = false;
 		Runnable runnable = null;
 		boolean increase;
-		private boolean isReachMaxPrice = false;
-
-		// Cancels any earlier run first, so two repeaters never step the same label.
+
+		// Cancels any earlier run first, so two repeaters never step the same price.
 		private void start(){
 			Logger.i("start");
 			if(handler != null){
@@ -134,28 +176,32 @@
 
 				@Override
 				public void run() {
+					boolean reachLimit = false;
 					if(increase){
-						int num = Integer.valueOf(price.getText().toString());
-						// At the ceiling the value stays, a centered toast shows, and the flag
-						// ends repetition after this tick. Below the ceiling the step is capped,
+						// At the ceiling the value stays, a centered toast shows, and repetition
+						// ends with this tick. Below the ceiling the step is capped,
 						// e.g. 190 with step 20 and max 200 becomes 200.
-						if(maxPrice == num){
-							isReachMaxPrice = true;
+						if(currentPrice >= maxPrice){
+							reachLimit = true;
 							Toast toast = Toast.makeText(context, R.string.tip_than_max_price, Toast.LENGTH_SHORT);
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
 						}else{
-							num = Math.min(num + priceFactor, maxPrice);
+							currentPrice = Math.min(currentPrice + priceFactor, maxPrice);
 						}
-						price.setText(String.valueOf(num));
 					}else{
-						int num =  Integer.valueOf(price.getText().toString());
-						// Decreasing floors at 0, e.g. 15 with step 20 becomes 0.
-						num -= priceFactor;
-						if(num <= 0){
-							num = 0;
+						// At the floor the value stays and repetition ends with this tick. Above
+						// the floor the step is capped, e.g. 15 with step 20 and min 0 becomes 0.
+						if(currentPrice <= minPrice){
+							reachLimit = true;
+						}else{
+							currentPrice = Math.max(currentPrice - priceFactor, minPrice);
 						}
-						price.setText(String.valueOf(num));
+					}
+					showPrice();
+					if(reachLimit){
+						stop();
+						return;
 					}
 					// The first tick waits 1010 ms before the next one, so a quick tap gives one
 					// step and a hold starts repeating after about a second.
@@ -167,9 +213,6 @@
 						handler.postDelayed(this, interval);
 					}
 					first = false;
-					if(isReachMaxPrice){
-						stop();
-					}
 				}
 			};
 			startTime = System.currentTimeMillis();
@@ -185,7 +228,6 @@
 				runnable = null;
 			}
 			first = false;
-			isReachMaxPrice = false;
 		}
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -223,5 +265,5 @@
 			// including up and cancel.
 			return true;
 		}
-	};
+	}
 }
